The callback that backs both the profile list's context menu and its unblock confirmation dialog is hard to read and risky to change. Its two behaviours are told apart by bare numbers, both unpack the item and position for themselves, and the dialog is assembled inline with one string variable that is in turn the title, the confirm label and the cancel label. Please restructure it so each behaviour is identifiable by name and the dialog set-up reads on its own. Nothing may change for callers or users: same constructors, same dialog texts and buttons, same results.

The class is one callback with two jobs, and the only thing that separates them is the integer in kind. One constructor stores 0, the other stores 1, and invoke switches on the field with a case 0 and a default. Nothing at the switch says what 0 means, and the value 1 never appears there at all, because the dialog simply lives under default. A reader has to go back to the constructors and work out which argument order leads to which branch.

That matters more than usual here because the constructors differ only in the order of the same two arguments. ConnectableBinding creates both flavours, consumer first for countFormatter and binding first for footerFormatter, so the call sites give little help in telling the behaviours apart. I want the names to be inside this class, at the assignments and at the switch, where the choice is actually made.

The dialog branch is the harder half to read. The variable string2 first holds the formatted title, is then overwritten with the text for R.string.yes, and is overwritten again with the text for R.string.cancel. Each assignment is correct only because the previous value has already been handed over. Moving the line that sets positiveText below the cancel lookup would compile and put the wrong label on the confirm button. A one-element formatArgs array is also created at the top of the branch and filled several lines later, and the ViewGroup cast on binding.tertiary is written twice, once for the resources and once for the dialog's context.

My plan is to give the two kinds private constants, unpack the arguments once ahead of the switch, and move the dialog assembly into a private method that takes the typed item and position. Inside that method every text either has its own name or goes straight into the builder field it belongs to. No local is ever reassigned, so the order of the positive and negative settings stops being something a maintainer has to protect.

I considered splitting the class into two callbacks, which is the cleaner end state on paper. It would force the construction sites to change, though, and kind, binding and consumer are public fields that other code may read. Keeping both constructors, the public fields and the stored values 0 and 1 gets most of the readability without touching anything outside. An enum for the kind has the same drawback, since it would change the type of a public field. The constants can be private because callers choose a behaviour through the constructor and never pass a number.

I leave the context-menu branch inline. Apart from its label and the two unpacking lines it does not have the dialog's problem of a variable changing meaning, and moving it would mostly be reindentation. Its local consumer and binding stay as they are. The item and position it uses now come from the enclosing method scope, under the same names and with the same types, so the rest of that branch needs no adjustment.

Take an item whose display name is Ana at position 3, passed to the binding-first flavour. Today kind is 1, default runs, Ana goes into formatArgs[0], and string2 is successively the title formatted with Ana, the yes text and the cancel text. Afterwards kind is still 1 and default still runs, but it calls the dialog method with that item and 3. The title is formatted with Ana, the confirm listener receives 3, the consumer, the binding and the item in the same order as before, and the negative side still gets DialogCallback.CANCEL. With the consumer-first flavour the same item and position still reach the context-menu branch under kind 0.

Hoisting the casts deserves a check, because it moves work ahead of the switch. Both branches already cast the item first and the position second before doing anything visible, so a wrongly typed item or position fails with the same exception and before any dialog exists. Passing the display name directly to getString relies on varargs to build the one-element array. The field is probably a String, in which case even a null value is wrapped as a single argument, exactly as the explicit array does now. A percent sign in a name is also harmless in both versions, since the name is an argument and not the format.

Fetching the context once and using it for both the resources and DialogBuilder.create is safe as well: getContext on a view is a plain accessor, and nothing between the two present calls alters the view. Holding it in a local needs an import for Context, while the ViewGroup import is still needed for the remaining cast.

A test should pin the outward behaviour and not the new structure. For the binding-first constructor, it should check that the title carries the item's display name, that the positive text is the yes string and the negative text the cancel string, and that the negative listener is DialogCallback.CANCEL. Those label checks are the ones the reused variable makes fragile today. For both constructors it should check that kind keeps its value of 0 or 1 and that invoke returns Unit.INSTANCE.

@@ -5,6 +5,7 @@
  */
 package app.core;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.view.ViewGroup;
 
@@ -14,6 +15,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class UnblockUserDialogAction extends Lambda implements BinaryFunction {
+    private static final int KIND_CONTEXT_MENU = 0;
+    private static final int KIND_UNBLOCK_DIALOG = 1;
+
     public final int kind;
 
     public final ProfileListBinding binding;
@@ -25,24 +29,24 @@
      */
     public UnblockUserDialogAction(Consumer consumer, ProfileListBinding binding) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_CONTEXT_MENU;
         this.consumer = consumer;
         this.binding = binding;
     }
 
     public UnblockUserDialogAction(ProfileListBinding binding, Consumer consumer) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_UNBLOCK_DIALOG;
         this.binding = binding;
         this.consumer = consumer;
     }
 
     @Override
     public final Object invoke(Object itemObject, Object positionObject) {
+        ProfileListItemRecord item = (ProfileListItemRecord) itemObject;
+        int position = ((Number) positionObject).intValue();
         switch (this.kind) {
-            case 0: {
-                ProfileListItemRecord item = (ProfileListItemRecord) itemObject;
-                int position = ((Number) positionObject).intValue();
+            case KIND_CONTEXT_MENU: {
                 Consumer consumer = this.consumer;
                 ProfileListBinding binding = this.binding;
                 // The menu is filled field by field with the same consumer, binding, item and
@@ -57,34 +61,28 @@
                 break;
             }
             default: {
-                Object[] formatArgs = new Object[1];
-                ProfileListItemRecord item = (ProfileListItemRecord) itemObject;
-                int position = ((Number) positionObject).intValue();
-                // Resources come from the context of binding.tertiary, and the dialog title is
-                // formatted with the item's display name.
-                ViewGroup rootView = (ViewGroup) this.binding.tertiary;
-                Resources resources = rootView.getContext().getResources();
-                formatArgs[0] = item.displayName;
-                String string2 = resources.getString(R.string.profile_list_unblocked_user_dialog_title,
-                        formatArgs);
-                String string3 = resources.getString(R.string.profile_list_unblocked_user_dialog_body);
-                DialogBuilder dialogBuilder = DialogBuilder.create(((ViewGroup) this.binding.tertiary).getContext(),
-                        string2, string3);
-                string2 = resources.getString(R.string.yes);
-                Consumer consumer = this.consumer;
-                ProfileListBinding binding = this.binding;
-                // Only the positive button acts on the item, through a listener holding position,
-                // consumer, binding and item. Cancel uses the shared DialogCallback.CANCEL.
-                UnblockConfirmListener confirmListener = new UnblockConfirmListener(position, consumer, binding, item);
-                dialogBuilder.positiveText = string2;
-                dialogBuilder.positiveListener = confirmListener;
-                string2 = resources.getString(R.string.cancel);
-                DialogCallback cancelCallback = DialogCallback.CANCEL;
-                dialogBuilder.negativeText = string2;
-                dialogBuilder.negativeListener = cancelCallback;
-                dialogBuilder.build().show();
+                showUnblockDialog(item, position);
             }
         }
         return Unit.INSTANCE;
     }
+
+    private void showUnblockDialog(ProfileListItemRecord item, int position) {
+        // Resources come from the context of binding.tertiary, and the dialog title is
+        // formatted with the item's display name.
+        Context context = ((ViewGroup) this.binding.tertiary).getContext();
+        Resources resources = context.getResources();
+        String title = resources.getString(R.string.profile_list_unblocked_user_dialog_title,
+                item.displayName);
+        String body = resources.getString(R.string.profile_list_unblocked_user_dialog_body);
+        DialogBuilder dialogBuilder = DialogBuilder.create(context, title, body);
+        // Only the positive button acts on the item, through a listener holding position,
+        // consumer, binding and item. Cancel uses the shared DialogCallback.CANCEL.
+        dialogBuilder.positiveText = resources.getString(R.string.yes);
+        dialogBuilder.positiveListener =
+                new UnblockConfirmListener(position, this.consumer, this.binding, item);
+        dialogBuilder.negativeText = resources.getString(R.string.cancel);
+        dialogBuilder.negativeListener = DialogCallback.CANCEL;
+        dialogBuilder.build().show();
+    }
 }
